In the APIError adapter, each field's number, value adapter and proto3 default are written out separately in the size calculation, in both encoders and in decoding. Only a comment at the top of the file asks people to keep the size calculation and the encoders in step. If one copy of the omission rule drifts, the computed size stops matching the bytes written, and nothing catches it. Please have these facts about a field stated once, with sizing, encoding and decoding all relying on that statement. The bytes on the wire and the decoded results must stay exactly as they are.

The adapter has three methods that must agree on which fields of an APIError reach the wire: `encodedSize`, the `encode` that takes a `ReverseProtoWriter`, and the `encode` that takes a `ProtoWriter`. Each of them carries its own `value.message != ""` and `value.code != ErrorCode.NONE` checks, together with its own tag 1 and tag 2. The comment at the top says that `encodedSize` must skip exactly the same fields as both encoders. That is a correct rule, but only a reader enforces it.

`decode` repeats the same knowledge in a less obvious way. It starts `message` at the empty string and `code` at `ErrorCode.NONE`, and these have to be the very values that the encoders leave out. If the omitted value and the starting value ever differed, an APIError holding the omitted value would come back from a round trip with something else. The existing comment about `ERROR_OCCURRED` shows how easily this could happen, because the constructor default for `code` is not the wire default.

I want one description per field, holding its tag, its adapter, its default and a way to read it from an APIError. A small private `Field` class can own the omission check and offer a size function and two encode functions that all go through that check. The adapter then keeps `messageField` and `codeField`, plus a list of both in forward order. `encodedSize` sums over the list, the forward encoder walks it, and the reverse encoder walks it backwards. With one check behind all three, the size and the bytes cannot disagree about a skipped field.

A lighter option is a pair of boolean helpers, one for `message` and one for `code`, called from the three methods. That would remove the repeated comparisons, but the tags and adapters would still be repeated, and a new field could still be left out of one method. It would also do nothing for the defaults in `decode`. The list costs an iterator and a few indirect calls per message, which I accept for a two-field error object.

`decode` should not become a loop over the list. It needs a typed local variable for each field, and `code` has its own handling for an enum number that this build does not know. So I keep the `when` and take the tags, adapters and starting values from `messageField` and `codeField`. The adapter behind `codeField` is still `ErrorCode.ADAPTER`, so `EnumConstantNotFoundException` is thrown and caught in the same place as today. A new field will still need its own branch here, and `redact` will still need to pass it on.

Order matters in the two encoders. The forward one writes `message`, then `code`, then the unknown fields. The reverse one writes the unknown fields first, then `code`, then `message`, so that the resulting bytes are the same. Walking `fields.asReversed()` after writing the unknown fields keeps that sequence, and the comment in the reverse encoder remains true. The list itself needs a short comment saying that its order is the forward write order, because sorting it differently would change the output.

Take an APIError with message "hi", code `ErrorCode.NONE` and no unknown fields. Today `encodedSize` adds one byte for the tag, one for the length and two for the text, and skips `code`, which gives 4. With the new lines `messageField` contributes the same 4 and `codeField` contributes 0, so the sum is 4 and the encoders write only field 1. If the message is empty as well, both versions give size 0 and write nothing. Decoding the 4 bytes gives "hi" and `ErrorCode.NONE` in both versions, since `codeField.default` is `ErrorCode.NONE`.

One difference is in initialisation. `ErrorCode.ADAPTER` is now read when the adapter is constructed rather than on first use. APIError creates this adapter for its public `ADAPTER` value, so `ErrorCode` will be loaded at that point. That is harmless as long as initialising `ErrorCode` does not depend on APIError, which is probably the case for an enum but still has to be checked. The constructor signature does not change, so that creation keeps compiling as it is.

A test should cover the four combinations of empty or set `message` with `NONE` or another `code`, each with and without unknown fields. For every case it should assert that `encodedSize` equals the number of bytes written, that both encoders give identical bytes, and that decoding returns an equal value. Two more cases are worth pinning down: an input without field 2 decodes to `NONE` rather than `ERROR_OCCURRED`, and an unrecognised enum number is written back unchanged on re-encoding.

@@ -1,8 +1,9 @@
 /*
  * Converts APIError to and from the protobuf wire format, with message as field 1 and code as
  * field 2. A field holding its proto3 default (an empty string, or ErrorCode.NONE) is left out.
- * encodedSize must skip exactly the same fields as both encode methods, or the computed size will
- * not match the bytes written.
+ * The tag, adapter and default of each field are stated once, in a Field. encodedSize and both
+ * encode methods go through it, so the computed size always matches the bytes written, and decode
+ * starts from the same defaults.
  */
 package app.api.error
 
@@ -27,39 +28,41 @@
   syntax,
   identity as APIError?,
 ) {
+  private val messageField = Field(1, ProtoAdapter.STRING, "") { it.message }
+
+  private val codeField = Field(2, ErrorCode.ADAPTER, ErrorCode.NONE) { it.code }
+
+  // The order here is the order in which the forward encode writes the fields.
+  private val fields: List<Field<*>> = listOf(messageField, codeField)
+
   override fun encodedSize(`value`: APIError): Int {
-    var size = value.unknownFields.size
-    if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message)
-    if (value.code != ErrorCode.NONE) size += ErrorCode.ADAPTER.encodedSizeWithTag(2, value.code)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: APIError) {
     // The reverse writer emits in reverse order, so writing unknown fields first and message last
     // here gives the same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.code != ErrorCode.NONE) ErrorCode.ADAPTER.encodeWithTag(writer, 2, value.code)
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun encode(writer: ProtoWriter, `value`: APIError) {
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
-    if (value.code != ErrorCode.NONE) ErrorCode.ADAPTER.encodeWithTag(writer, 2, value.code)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun decode(reader: ProtoReader): APIError {
-    var message: String = ""
+    var message: String = messageField.default
     // An absent field 2 decodes as NONE, not as the constructor default ERROR_OCCURRED.
-    var code: ErrorCode = ErrorCode.NONE
+    var code: ErrorCode = codeField.default
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> message = ProtoAdapter.STRING.decode(reader)
-        2 ->
+        messageField.tag -> message = messageField.adapter.decode(reader)
+        codeField.tag ->
            try {
-            code = ErrorCode.ADAPTER.decode(reader)
+            code = codeField.adapter.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
             // An enum number this build does not know is kept as an unknown varint field, so
             // re-encoding writes it back unchanged.
@@ -77,4 +80,26 @@
 
   override fun redact(`value`: APIError): APIError = APIError(value.message, value.code,
       ByteString.EMPTY)
+
+  // One field of APIError on the wire. The field is left out when it holds its default, and an
+  // absent field decodes as that default.
+  private class Field<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (APIError) -> T,
+  ) {
+    fun encodedSize(`value`: APIError): Int =
+      if (isOmitted(value)) 0 else adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ReverseProtoWriter, `value`: APIError) {
+      if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ProtoWriter, `value`: APIError) {
+      if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    private fun isOmitted(`value`: APIError): Boolean = read(value) == default
+  }
 }
